Extracting a downloaded archive from storage always leaves the .zip file on disk next to the extracted files. A caller that only wants the extracted content has to track down and delete the archive itself, and it can only do that safely once the listener reports success. Extracting from storage, for a single archive or for a list, should be able to remove each archive once it has been fully extracted. It should keep the archive when extraction fails, so it can be retried. Existing calls must keep today's behaviour, including keeping the archive.

Both storage entry points end up in the private unZip. The single-archive unZipFromStorage passes path and zipname with a null stream. The list variant splits each full path at its last slash and passes the two halves. unZip opens a FileInputStream on path + zipName, writes every entry below path, and returns true or false. Its finally block closes the entry stream, the ZipInputStream, the buffer and the underlying stream. Nothing in the class ever touches the archive file after that. For a download flow, which is how the storage variant is used when DownloadArchiveHelper calls it with pathToSave and archiveName, the archive is kept forever unless the caller deletes it by hand.

The need is a per-call choice to drop the archive after a successful extraction. Deleting it inside unZip looks tempting, but the helper is the wrong place. unZip also serves the assets path, where the archive is a caller's InputStream and has no file behind it. It also decides its result inside try/catch, while the streams are only closed in finally. Deleting before finally runs would remove a file that still has an open FileInputStream. That happens to work on Android's filesystem, but it is fragile. It would also mix a stream-level concern into a routine that has no notion of where the stream came from.

So I keep unZip untouched and add a small private step above it, unZipStoredArchive. It calls unZip with a null stream. By the time unZip returns, its finally block has closed every stream it opened, including the FileInputStream on the archive. Only then, and only when the result is true and the caller asked for it, does the new step delete new File(path + zipName). It builds the name the same way unZip opens the file, so whatever unZip read is exactly what gets deleted.

On failure the archive stays. unZip returns false on any IOException, and entries already written remain on disk. The archive is then the only thing that allows a clean retry, so deleting it there would turn a recoverable error into data loss. The listener would only ever see false in that case, and that is no reason to throw the source away.

A failed delete does not change the result. The listener's boolean means the entries were extracted, and at that point they were. Reporting false because the leftover file could not be removed would make callers redo a finished extraction. I log that case with android.util.Log as a warning naming the archive path. The file currently reports problems with printStackTrace, but a failed File.delete has no exception to print, and Log is part of the platform the class already builds on. That needs one new import.

For the public surface I do not change the existing signatures. The four-argument single-archive method and the three-argument list method now forward to new overloads with the flag set to false. The new overloads take an extra boolean deleteArchive just before the listener. The parameter lists differ, so overload resolution stays unambiguous. Both calls in DownloadArchiveHelper compile as before and behave as before. unZipFromAssets gets no such flag, since it has no file to delete. Its doc already says the stream is closed by unZip, and that stays true.

In the list variant the loop's call to unZip becomes a call to the new step with the flag passed through. Each archive is therefore deleted right after its own extraction succeeds, not at the end of the batch. Archives that failed stay on disk, and isAllZipsSuccess still turns false on the first failure and never goes back. The existing comment about "/sdcard/app/data.zip" splitting into "/sdcard/app/" and "data.zip" stays correct, because the new step hands those two values straight to unZip.

Here is a concrete case. Take path "/sdcard/app/" and zipname "data.zip", where the archive holds "img/a.png". Today /sdcard/app/img/a.png is written, the listener gets true, and /sdcard/app/data.zip remains. With the new overload and deleteArchive true, the same file is written and the listener still gets true, but /sdcard/app/data.zip is gone. With the old four-argument call nothing differs from today.

Now take a list of "/sdcard/app/a.zip" and "/sdcard/app/b.zip" with the flag true, where b.zip is truncated so reading it throws an IOException. a.zip is extracted and deleted. b.zip's partial entries stay, b.zip itself stays, and the listener gets false.

One edge case follows from deleting per archive. If the list names the same archive twice, the second pass finds nothing to open. FileInputStream throws FileNotFoundException, an IOException, so unZip returns false and the overall result is false. The first extraction did happen. I state this in the overload's doc rather than de-duplicating the list. De-duplicating would silently change what the list variant does for callers who pass the flag false, and today a duplicate simply extracts twice.

Another edge case is a missing archive with the flag set. unZip already returns false there, and the delete step is never reached because it is guarded by the result, so no warning is logged for a file that never existed. The same holds for a path that lacks its trailing separator: the open fails, false comes back, and nothing is deleted.

Apart from the two new overloads and the helper, the comments need attention. The class header should say the storage variants can remove the archive after a full extraction. The old overloads' docs should say they keep the archive, so the difference is visible at the call site. The listener interface's doc should make clear that the boolean is about extraction, and that a delete that could not be done does not turn it false. unZip's own doc stays accurate as written, because unZip still never deletes anything.

A test should pin down four things. First, a valid archive with the flag true yields true, the extracted files exist, and the archive file no longer exists. Second, the same archive with the flag false, or through the old signature, yields true and leaves the archive in place. Third, a corrupt or missing archive with the flag true yields false and, where the file existed, leaves it in place. Fourth, a list mixing one good and one bad archive with the flag true yields false, deletes only the good one and keeps the bad one. The assets variant needs no new case, since its behaviour does not change.

@@ -4,11 +4,14 @@
  * outcome to the UnZipFromStorageCompleted listener. The archive comes from a folder path plus a
  * file name, from a caller's InputStream, or from a list of full archive paths. unZip writes each
  * entry below the target path, creates folders as needed, and reports false on any IOException.
+ * The storage variants can also delete each archive from disk once it has been fully extracted;
+ * an archive whose extraction failed is always kept.
  */
 package com.apps.bsideme.clientmodule.helpers;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.apps.bsideme.clientmodule.misc.AsyncNoInternet;
 
@@ -27,14 +30,23 @@
 
     /**
      * path is joined to zipname and to each entry name by plain concatenation, so it must end with
-     * a separator; the timeout flag is not passed on to the listener.
+     * a separator; the timeout flag is not passed on to the listener. The archive is kept on disk.
      */
     public static void unZipFromStorage(final Context context, final String path, final String zipname, final UnZipFromStorageCompleted listener) {
+        unZipFromStorage(context, path, zipname, false, listener);
+    }
+
+    /**
+     * Same as above, but when deleteArchive is true the archive at path + zipname is deleted after
+     * every entry was extracted. After a failed extraction the archive is kept so it can be
+     * retried; a delete that cannot be done is only logged and the listener still gets true.
+     */
+    public static void unZipFromStorage(final Context context, final String path, final String zipname, final boolean deleteArchive, final UnZipFromStorageCompleted listener) {
         new AsyncNoInternet<Void, Boolean>(context, false) {
 
             @Override
             protected Boolean executeOperation(Void... params) throws Exception {
-                return unZip(context, path, zipname, null);
+                return unZipStoredArchive(context, path, zipname, deleteArchive);
             }
 
             @Override
@@ -65,9 +77,18 @@
 
     /**
      * Each archive is extracted into its own folder; a failure does not stop the rest, and the
-     * listener gets false if any one failed.
+     * listener gets false if any one failed. Every archive is kept on disk.
      */
     public static void unZipFromStorage(final Context context, final List<String> archiveList, final UnZipFromStorageCompleted listener) {
+        unZipFromStorage(context, archiveList, false, listener);
+    }
+
+    /**
+     * Same as above, but when deleteArchive is true each archive that was fully extracted is
+     * deleted right after its own extraction; archives that failed stay on disk. A list that names
+     * the same archive twice fails on the second copy once the first one has been deleted.
+     */
+    public static void unZipFromStorage(final Context context, final List<String> archiveList, final boolean deleteArchive, final UnZipFromStorageCompleted listener) {
         new AsyncNoInternet<Void, Boolean>(context, false) {
 
             @Override
@@ -81,7 +102,7 @@
 
                     // For "/sdcard/app/data.zip" the split gives path "/sdcard/app/" and zipName
                     // "data.zip", which unZip joins back together to open the file.
-                    if (!unZip(context, path, zipName, null)) {
+                    if (!unZipStoredArchive(context, path, zipName, deleteArchive)) {
                         isAllZipsSuccess = false;
                     }
                 }
@@ -94,6 +115,23 @@
                 listener.unZipFromStorageCompleted(aBoolean);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Extracts the archive at path + zipName and, when deleteArchive is true and the extraction
+     * succeeded, deletes that archive. unZip has closed every stream it opened by the time it
+     * returns, so the file is no longer held open here. A failed delete is only logged: the
+     * entries are on disk, so the result stays true and the archive is simply left behind.
+     */
+    private static boolean unZipStoredArchive(Context context, String path, String zipName, boolean deleteArchive) {
+        boolean isSuccess = unZip(context, path, zipName, null);
+        if (isSuccess && deleteArchive) {
+            File archive = new File(path + zipName);
+            if (!archive.delete()) {
+                Log.w("ZipManager", "Could not delete extracted archive " + archive.getPath());
+            }
+        }
+        return isSuccess;
     }
 
     /**
@@ -172,7 +210,8 @@
     }
 
     /**
-     * Receives true on full success and false otherwise.
+     * Receives true on full success and false otherwise. When the archive was asked to be deleted,
+     * a delete that could not be done does not turn a successful extraction into false.
      */
     public interface UnZipFromStorageCompleted {
         void unZipFromStorageCompleted(Boolean b);
